On the missed-exam list, once a search from the search screen is confirmed, its filters stay in force for every refresh and every further page. The only ways back to the full list are to leave the screen or to run a new search that happens to match everything. The header also shows "总数：N" the same way whether N is the full total or a filtered one, so it is easy to misread. Users should be able to drop the active filter in one gesture on the search button. While a filter applies, the total should carry a visible "filtered" marker.

The fragment keeps eight filter fields, studentName through coach. They are filled only in onActivityResult when the search screen returns result code 4. loadExamMissData copies them into the ExamMiss query on every request. Nothing ever sets them back to null. After one confirmed search, every pull-to-refresh (onRefresh calls loadExamMissData(1)) and every load-more still sends the same filters. The search button only opens ExamMissSearchActivity, so there is no direct way back to the unfiltered list. The header line is built as "总数：" plus the number, both in onCreateView's cached branch and in MissHandler. A filtered total and a full total therefore look identical.

I want two things. A long press on the existing search button should clear the filters and reload from row 1. The total text should get a "（已筛选）" suffix while any filter is applied. A long press suits this because the button already means "search". It needs no layout change and no new view id, and a plain tap keeps opening the search screen as before. Adding a "clear" option to the search screen itself would also work. But that touches another class and would have to go through the result-code 4 contract, which I would rather not change.

Deciding "is a filter applied" has to match what loadExamMissData actually puts into the query, or the marker would lie. That method tests studentName, studentPhone, timeBegin and timeEnding with != null. It tests examSubject, examItem, missCause and coach with StringUtils.isNotEmpty. I use exactly those eight conditions in a new hasSearchFilter. One consequence follows. If the search screen returns empty strings for untouched name or date fields, which it probably does, the marker shows after any confirmed search, even one left blank. That is honest, because those empty values are sent in the query today. Clearing sets all eight fields to null, which is precisely the state of a fresh fragment and gives the unfiltered query.

The reload after a search is currently four statements inline in onActivityResult. It clears examMissList, hides listView, sets startRow to 1 and calls loadExamMissData(1). The long press needs exactly the same sequence, so I move it into a reloadFromFirstPage method and call it from both places. The comment that explains why the list is hidden moves with it and stays true. Both MissHandler and onCallbackFromThreadWithFail set the list visible again. onActivityResult does not touch isRunning today, and I keep the reset path the same. Guarding only one of the two would make the behaviour differ between them for no reason.

For the count text I add formatTotalCount(int). It returns "总数：" + total, with "（已筛选）" appended when hasSearchFilter() is true. The cached branch in onCreateView and the line in MissHandler both use it. MissHandler is a non-static inner class, so it may call the private method through its fragment reference, as it already reads private fields like dataSize. The value stored with putIntMap stays the plain integer. Only the displayed text changes, so nothing the application caches is altered.

Take a total of 25 with no search. Today the header reads "总数：25", and with the new lines it still reads "总数：25", because all eight fields are null. Now confirm a search for exam_subject giving 4 rows. Today the header reads "总数：4" and a later refresh still asks for the subject-filtered list. With the change it reads "总数：4（已筛选）". A long press clears examSubject and the rest, shows "已清除筛选条件", and requests row 1 without filters. When that page arrives MissHandler writes "总数：25", starts from startRow 1 and refills the list.

A long press with no filter active should not fire a useless request that blanks the list. In that case it only shows "当前没有筛选条件" and returns true, so the press is consumed. Returning true in the cleared case too keeps the ordinary click from also opening the search screen after the long press.

There is one timing edge. If a filtered page is still in flight when the user clears the filters, MissHandler formats its total without the marker, because the fields are already null. The unfiltered request that the reset starts arrives afterwards and starts at row 1, so it replaces that page and its total. This is the same ordering weakness that a search confirmed during a running load already has. I leave it as it is.

The cached path has one point to keep in mind. A new fragment instance starts with null filters but reuses examMissList from CoachApplication, which may hold rows of an earlier filtered search. The marker reflects this instance's fields, so it will not appear there. That matches what a refresh on that instance would send, which is an unfiltered query. The file's header comment says the list can be filtered through ExamMissSearchActivity. I extend it to mention the long press and the marker, so it does not go stale.

A test should check several things. hasSearchFilter is false for all-null fields. It is true for a non-null but empty studentName and false for an empty examSubject, mirroring the query. formatTotalCount(25) yields "总数：25" without filters and "总数：25（已筛选）" with one. A long press with filters leaves all eight fields null, startRow at 1 and one request with startRow "1". A long press without filters makes no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of missed-exam records and lets the user filter it through
- * ExamMissSearchActivity. Each load builds an ExamMiss query from the current filter fields and
+ * ExamMissSearchActivity; a long press on the search button drops the filter again, and the shown
+ * total is marked while a filter applies. Each load builds an ExamMiss query from the current
+ * filter fields and
  * sends it through ApiRequest with a start row, a page size of 10 and request code 101. The page
  * arrives in onCallbackFromThread and is passed to MissHandler, which appends it to examMissList,
  * advances startRow and tells the adapter to redraw. The list, the total count and the start row
@@ -120,7 +122,7 @@
 		if (examMissList.size() == 0) {
 			loadExamMissData(startRow);
 		} else {
-			totalCounts.setText("总数：" + dataSize);
+			totalCounts.setText(formatTotalCount(dataSize));
 		}
 
 		listView = (XaListView) view.findViewById(R.id.exam_miss_listview);
@@ -155,6 +157,21 @@
 				// Request code 4 is matched in onActivityResult together with the search screen's
 				// result code 4.
 				startActivityForResult(intent, 4);
+			}
+		});
+
+		// A long press drops every search filter and reloads the unfiltered list from row 1.
+		view.findViewById(R.id.exam_miss_inputbtn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasSearchFilter()) {
+					ToastUtils.show(activity, "当前没有筛选条件");
+					return true;
+				}
+				clearSearchFilter();
+				ToastUtils.show(activity, "已清除筛选条件");
+				reloadFromFirstPage();
+				return true;
 			}
 		});
 
@@ -217,17 +234,54 @@
 			timeEnding = b.getString("time_ending");
 			coach = b.getString("coach");
 			System.out.println(studentName+"--"+studentPhone+"--"+examSubject+"--"+examItem+"--"+missCause+"--"+timeBegin+"--"+timeEnding);
-			// The list is cleared and hidden until the first filtered page arrives; both the
-			// handler and the failure callback make it visible again.
-			examMissList.clear();
-			listView.setVisibility(View.GONE);
-			startRow = 1;
-			loadExamMissData(1);
+			reloadFromFirstPage();
 		}
 	}
 
 	public void examMissBackBtn(View view) {
 		activity.finish();
+	}
+
+	/**
+	 * Empties the list and requests the first page with the current filters. The list stays hidden
+	 * until that page arrives; both the handler and the failure callback make it visible again.
+	 */
+	private void reloadFromFirstPage() {
+		examMissList.clear();
+		listView.setVisibility(View.GONE);
+		startRow = 1;
+		loadExamMissData(1);
+	}
+
+	/**
+	 * Tells whether any filter is applied, using the same tests as loadExamMissData.
+	 */
+	private boolean hasSearchFilter() {
+		return studentName != null || studentPhone != null
+				|| StringUtils.isNotEmpty(examSubject) || StringUtils.isNotEmpty(examItem)
+				|| StringUtils.isNotEmpty(missCause) || timeBegin != null
+				|| timeEnding != null || StringUtils.isNotEmpty(coach);
+	}
+
+	/**
+	 * Drops every filter, so the next query is the unfiltered one.
+	 */
+	private void clearSearchFilter() {
+		studentName = null;
+		studentPhone = null;
+		examSubject = null;
+		examItem = null;
+		missCause = null;
+		timeBegin = null;
+		timeEnding = null;
+		coach = null;
+	}
+
+	/**
+	 * Text for the total count, marked when the number comes from a filtered search.
+	 */
+	private String formatTotalCount(int total) {
+		return hasSearchFilter() ? "总数：" + total + "（已筛选）" : "总数：" + total;
 	}
 	
 	public class MissAdapter extends BaseAdapter {
@@ -364,7 +418,7 @@
 				if (msg.what == 101) {
 					// 总共有多少条数据
 					fragment.dataSize = msg.arg1;// 数据条数
-					fragment.totalCounts.setText("总数：" + msg.arg1);
+					fragment.totalCounts.setText(fragment.formatTotalCount(msg.arg1));
 					// 放到Map中，下次还取出来
 					fragment.coachApplication.putIntMap(fragment.TAG, fragment.dataSize);
 					// 列表没有数据情况下，添加数据是从第一行开始，列表增加
